The app cannot say whether any of its screens is visible right now. The startup state is set once when the process starts, so it reads the same whether the user is looking at the app or left it an hour ago. Code that handles pushes, speaks or refreshes data has nothing better to ask.

Let any part of the app ask whether it is on screen and how long it has been away, and be told when it comes on screen or leaves. Rotating or recreating a screen must not count as leaving. Existing behaviour stays as it is.

The application object already receives every activity lifecycle event, but does little with the ones that matter for visibility. onActivityStarted has an empty body, and onActivityStopped only writes a debug line. onActivityDestroyed logs and takes the activity off the MyActivityManager stack. None of them records whether anything is on screen, so that knowledge passes through this class and is lost.

The nearest thing on offer is startupState. Its own comment says it stays STATE_NONE until onCreate sets STATE_INITIAL, and that nothing in this class changes it afterwards. It therefore answers whether the process has started, not whether the user can see the app. CloundPushMsgReceiver reads getStartupState when it handles a message, and for that kind of decision the visible state is probably at least as useful.

I could stretch startupState with further values for on screen and off screen. I decide against that, because existing readers compare it with the constants that exist today, and a new value would probably send them down a branch nobody intended. The visible state gets its own field and accessor, and startupState and getStartupState keep their present meaning.

The MyActivityManager stack is not a substitute either. An activity leaves it when it is destroyed, and pressing Home normally only stops an activity. The stack would still hold the main screen long after the user has gone. What I need is the number of activities between started and stopped: when one activity opens another, the platform starts the new one before it stops the old one, so that count does not touch zero in ordinary navigation.

Resume and pause would be the wrong pair. A permission prompt pauses the activity beneath it although the app is still plainly visible, and moving between two activities has a moment in which neither is resumed. Started and stopped match what the user would call being on screen. Turning the display off stops the activity, so that counts as leaving, which seems right for anyone deciding whether to refresh or interrupt.

Rotation is where a bare counter goes wrong. With one activity open, a rotation stops it, destroys it and starts a new copy, so the count goes 1, 0, 1. Taken literally, that is a departure and a return within a fraction of a second, and every listener would do its work for nothing. The platform says when this is happening, since isChangingConfigurations returns true on the outgoing activity, also when it is recreated on request. I skip the departure in that case, the flag stays true, and the next start finds the app already on screen and tells nobody.

That exception opens a small hole of its own. If the new copy finishes itself in onCreate, it is never started and never stopped, so the count stays at 0 while the app still claims to be visible. It is destroyed, though, and at that point it is not changing configuration. So onActivityDestroyed makes the same check as onActivityStopped. In the usual case the stop has already cleared the flag and the second check returns at once, so listeners hear of a departure only once.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is most of a long absence on a phone, and it does not jump when the user or the network corrects the time. Before the app has been shown at all there is no departure to measure from, so I return AWAY_NEVER_SHOWN, which is -1. A caller that tests for more than some limit then naturally treats the first showing as not a long absence, and one that cares can tell it apart from a genuine zero.

Take a user who presses Home when elapsedRealtime reads 50000 and returns at 95000. Under the present lines the stop produces a debug message, the start does nothing, and no one can learn anything from either. With the change, the stop brings the count from 1 to 0, records 50000, clears the flag and calls onBackground. The start brings the count back to 1 and calls onForeground with 45000. In between, getAwayMillis called at 60000 gives 10000, and once the app is back it gives 0.

The order of the assignments matters, because background threads may well ask. The moment of leaving is stored before the flag is cleared, and both fields are volatile, so a thread that sees the app off screen also sees the matching time. On the way back, the duration is read before the flag is set, since getAwayMillis answers 0 as soon as the app counts as visible. The counter itself is touched only from lifecycle callbacks on the main thread and needs no such care.

Listeners go into a CopyOnWriteArrayList. One that removes itself during its own callback then does not break the loop, and registration from another thread is safe. addIfAbsent keeps a screen that registers twice from being called twice. Both callbacks are sent after the state is updated, so a listener that calls isInForeground gets the new answer. Because the list is static, a listener that belongs to a screen has to be removed when that screen goes away, and the comment on the method says so.

I considered posting to the app's event bus instead of adding a listener type. A direct call suits this better: it arrives synchronously, inside the lifecycle callback that caused the change, and carries the duration as a typed argument. A newly added listener is not called straight away with the current state; isInForeground already answers that, and a replayed arrival would be hard to tell from a real one.

One limit deserves stating: only activities count. The IPC services that show floating windows do not keep the app on screen by this measure, so if such a window should ever count, that needs a decision of its own. The counting also relies on the callbacks being registered before the first activity starts, which is probably so, as registration belongs in the application's own startup, but it is worth confirming.

A test can drive the callbacks directly with stand-in activities. It should pin down that the first start reports -1, that opening a second activity before the first stops sends nothing, and that the last stop sends one onBackground even when a destroy follows. A stop with isChangingConfigurations true followed by a start must send nothing, while the same stop followed by a plain destroy must send one departure. The state is static, so each case has to balance its starts and stops and remove its listener, and only one case per process can see the first showing. The existing log lines and the removal from the activity stack should still happen exactly as they do now.

@@ -6,7 +6,9 @@
  * destroyed activities. Third-party setup, including Bugly crash reporting, push and the other
  * SDKs, runs in initSdks only after the user has agreed to the protocol. It runs at once if
  * agreement is stored, otherwise when a consent broadcast arrives. Static fields expose the
- * instance, startup state and voice manager to the rest of the app.
+ * instance, startup state and voice manager to the rest of the app. The lifecycle callbacks also
+ * count started activities, so the rest of the app can ask whether it is on screen, how long it
+ * has been away, and be told when either changes.
  */
 package com.jalretra.mksmarthome;
 
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,6 +78,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -91,6 +95,51 @@
      * that.
      */
     public static int startupState = STATE_NONE;
+
+    /**
+     * Time away reported while no activity has been on screen yet in this process.
+     */
+    public static final long AWAY_NEVER_SHOWN = -1L;
+
+    /**
+     * Told when the app comes on screen or leaves it. Both methods run on the main thread, inside
+     * the lifecycle callback of the activity that caused the change, and after isInForeground
+     * already gives the new answer.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis how long the app was off screen in milliseconds, including time the
+         *                   device slept, or AWAY_NEVER_SHOWN on the first showing in this process
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * The last visible activity has stopped, for example because the user pressed Home or
+         * turned the screen off.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Activities that are started and not yet stopped. Touched only by the lifecycle callbacks, on
+     * the main thread.
+     */
+    private static int startedActivities = 0;
+    /**
+     * Not the same as startedActivities > 0: it stays true while a visible activity is being
+     * recreated and the count is briefly zero.
+     */
+    private static volatile boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the screen. Written before inForeground
+     * is cleared, so a thread that sees the app off screen also sees the matching time.
+     */
+    private static volatile long backgroundSince = AWAY_NEVER_SHOWN;
+    /**
+     * Copy-on-write, so a listener may remove itself from within its own callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Runs once when the class loads, before onCreate, so it only registers factories; they
@@ -189,6 +238,42 @@
         return startupState;
     }
 
+    /**
+     * True while at least one activity of the app is visible. Recreating an activity, as a
+     * rotation does, does not interrupt it. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the app left the screen: 0 while it is on screen, AWAY_NEVER_SHOWN if it
+     * has not been shown since the process started. May be called from any thread.
+     */
+    public static long getAwayMillis() {
+        if (inForeground) {
+            return 0L;
+        }
+        long since = backgroundSince;
+        if (since == AWAY_NEVER_SHOWN) {
+            return AWAY_NEVER_SHOWN;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state. Adding the same
+     * listener again has no effect. The list lives as long as the process, so a listener that
+     * belongs to a screen must be removed when that screen goes away.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -411,6 +496,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtil.logDebugObject("onActivityStopped " + activity);
+        startedActivities--;
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
@@ -424,6 +511,9 @@
         // Pairs with pushActivity in onActivityCreated, so the tracked stack drops activities as
         // they are destroyed.
         MyActivityManager.getInstance().removeActivity(activity);
+        // A recreated activity that finishes itself in onCreate is never started or stopped, so
+        // its destruction is the only sign that nothing is visible any more.
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
@@ -434,7 +524,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        // Already true when a second activity opens or a recreated one comes back.
+        if (inForeground) {
+            return;
+        }
+        // Read before the flag is set, because getAwayMillis returns 0 while on screen.
+        long awayMillis = getAwayMillis();
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Marks the app as off screen once no activity is started. An activity that is only being
+     * recreated does not count as leaving, since its replacement normally starts right after.
+     */
+    private static void leaveForegroundIfHidden(Activity activity) {
+        if (!inForeground || startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     @Override
